Dialogs built on this base can play an animation when they open, but they always vanish abruptly when they close. Subclasses should be able to supply an optional leave animation that plays before the dialog goes, whether it is closed by code, the back key or a tap outside. While it is leaving, further taps and close requests should have no effect, and showing it again should keep it on screen. If the screen pauses midway, the dialog must close at once so that it does not reappear later. Dialogs that supply no leave animation must behave exactly as today.

The base class treats opening and closing unevenly. Every subclass has to declare `enterAnimRes`, and the class comment says the enter animation is played once the view exists. Nothing corresponds to it on the way out: `dismiss` takes `lock` and goes straight to the dismissal that allows state loss. A dialog that slides or fades in therefore disappears between two frames, and a subclass cannot soften that without rebuilding the closing logic and its bookkeeping around `shown`.

The natural shape is a counterpart to `enterAnimRes`, a resource id where 0 means no animation. It cannot be abstract like its neighbour, because every existing subclass would stop compiling. `TranslateBaseDialog`, for one, overrides `isFullScreen`, `onInitView`, `getWidthRatio` and `onDestroyView`, and it should go on building and closing as it does. So `exitAnimRes` is open with a getter that returns 0, and a subclass opts in by overriding it.

A window animation style would be the obvious alternative, since the platform can animate a dialog window by itself. I prefer a view animation because the enter side already takes an animation resource, and a subclass author can then supply a matching pair of the same sort. A window style would also leave this class unaware that the dialog is on its way out, and most of the awkward cases below depend on knowing that.

The heart of the change is that closing now has two steps: playing the animation and actually going. `leaveThen` accepts the second step as a function. If an animation can play, it stores the animation in `exitAnimation` and the function in `onExitEnd`, starts the animation and returns. Otherwise it runs the function immediately. The old body of `dismiss` carries on under the name `dismissNow`, and `dismiss` becomes a request to leave and then call it.

Take a subclass whose leave animation is a fade of 200 milliseconds. Today a `dismiss` at time zero performs the dismissal inside that very call. Under the new code the same call starts the fade and returns with `exitAnimation` set, and `dismissNow` runs at about 200 milliseconds, so `shown` is still true in between. For a subclass that leaves the id at 0, `canPlayExit` is false, the function runs before `dismiss` returns, and the outcome is the present one.

An animation that never reaches its end would leave the dialog stuck open, so `canPlayExit` is deliberately strict. The fragment has to be resumed, the root view has to be initialised and `isShown` has to hold, because a hidden or detached view is not drawn and its animation does not advance. The call must also come from the main thread, since starting a view animation elsewhere is unsafe; from another thread the dismissal goes ahead directly, as it does now. What I cannot guard against is a resource that repeats forever, and the comment on `exitAnimRes` says so.

The back key and a touch outside do not go through the fragment's `dismiss`. They reach `cancel` on the platform dialog, which closes the window itself. Animating only `dismiss` would leave the most common ways of closing a dialog as abrupt as before. For that reason `onCreateDialog` returns a `Dialog` with its own `cancel`, which leaves first and then calls the fragment's `onCancel` followed by `dismissNow`. A subclass that reacts to cancellation still hears about it, only after the animation.

I create that dialog only when `exitAnimRes` is not 0; everybody else gets what the superclass builds. Some versions of the fragment library probably return a richer dialog type than the plain platform one, so a subclass that opts in and relies on that type would have to check this. Restricting the replacement to dialogs that ask for the animation keeps the risk away from the existing ones.

During the animation the contents are still on screen and could still receive taps. A confirm button whose handler calls `dismiss` could then fire twice, which never had a comparable window before. The dialog's `dispatchTouchEvent` therefore swallows touches while `exitAnimation` is set. Repeated close requests are handled in `leaveThen`, which does nothing when a leave is already under way. If the back key starts the leave and code calls `dismiss` halfway through, the first function stands and `onCancel` is still delivered once.

Calling `show` during the leave needs a decision. As written, `show` first commits a transaction that removes the fragment, so letting it proceed would take away the very dialog the caller wants to see. I check before that transaction: if `exitAnimation` is set, the leave is dropped, the animation is cleared from the root view, `shown` is set to true and the method returns. With the 200 millisecond fade, a `dismiss` at zero and a `show` at 100 leave the dialog up and usable.

Clearing an animation notifies its listener that it has ended, which would be dangerous if the listener simply closed the dialog. `finishExit` therefore receives the animation that ended and compares it by identity with the current `exitAnimation`. After `show` has dropped the leave the field is null, so the late notice does nothing. The same holds when a second leave has started meanwhile, because its animation is another object.

The end notice arrives while the view is being drawn, and tearing down a window from inside a drawing pass is asking for trouble, so the listener posts the finishing step. That alone could let the root view jump back to its normal look for a frame, so `fillAfter` is set to hold the last frame until the window is gone.

The remaining danger is the host pausing halfway, for instance because the device is rotated. If the dismissal were still waiting for the animation when state is saved, the fragment would be saved as present and the dialog would come back after the user had closed it. Pausing comes before saving, so `onPause` finishes a pending leave immediately. Together with the resumed check in `canPlayExit`, this means a leave exists only while the fragment is resumed, and I need no extra cleanup when the view is destroyed.

Tests should pin down that an id of 0 dismisses within the call, and that a real animation keeps `shown` true until it ends and then makes it false. They should cover back during a leave, with `onCancel` arriving once, a tap on a button that is ignored, and `show` halfway through keeping the dialog. The case I would guard most carefully is recreating the host during the leave and finding no dialog afterwards.

@@ -3,22 +3,28 @@
  * animation and a full-screen flag through abstract members. onCreateView requests a title-less
  * window and records screen metrics when not full screen, then inflates layoutRes; onStart sizes
  * the window from those metrics and getWidthRatio(); onViewCreated passes the view to onInitView
- * and plays the enter animation. show and dismiss share lock and the shown flag. After state is
+ * and plays the enter animation. show and dismiss share lock and the shown flag. A subclass may
+ * also supply an exit animation, which then plays before dismiss, the back key or a touch outside
+ * closes the dialog; pausing cuts it short and show during it keeps the dialog. After state is
  * saved, the host's fragment controller is reached by reflection and its noteStateNotSaved method
  * is called, with the field value and method cached for later calls.
  */
 package app.ui.feature.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.DialogFragment
@@ -39,10 +45,20 @@
     lateinit var mRootView: View
     val lock = Any()
     /**
-     * Guarded by lock; show sets it true once the add transaction is committed, and a dismiss that
-     * does not throw sets it false.
+     * Guarded by lock; show sets it true once the add transaction is committed or when it keeps a
+     * leaving dialog, and a dismissal that does not throw sets it false. With an exit animation
+     * that happens only when the animation is over.
      */
     var shown = false
+    /**
+     * The exit animation being played, guarded by lock; non-null exactly while the dialog is
+     * leaving.
+     */
+    private var exitAnimation: Animation? = null
+    /**
+     * What closes the dialog once exitAnimation is over; set and cleared together with it.
+     */
+    private var onExitEnd: (() -> Unit)? = null
     /**
      * Overwritten from getWidthRatio() on every onStart; 0 means the window wraps its content.
      */
@@ -84,6 +100,14 @@
      */
     abstract fun getWidthRatio(): Float
     abstract val enterAnimRes: Int
+
+    /**
+     * 退出动画, played on the root view before the dialog closes; 0 closes it at once. The animation
+     * has to end by itself, since one that repeats forever would keep the dialog open.
+     */
+    open val exitAnimRes: Int
+        get() = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         invokeNoteStateNotSaved()
@@ -134,7 +158,112 @@
         }
     }
 
+    /**
+     * Only a dialog with an exit animation is created here, so that the back key and a touch
+     * outside play the animation too; any other comes from the superclass.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (exitAnimRes == 0) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                leaveThen {
+                    this@BaseDialog.onCancel(this)
+                    dismissNow()
+                }
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Touches are swallowed while leaving, so no button can fire a second time.
+                return exitAnimation != null || super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A pending exit is finished before state can be saved; otherwise the dialog would be
+        // restored after it was closed.
+        finishExit(exitAnimation)
+        super.onPause()
+    }
+
     override fun dismiss() {
+        leaveThen { dismissNow() }
+    }
+
+    /**
+     * Plays the exit animation and runs finish when it is over, or runs finish at once when no
+     * animation can play. While the dialog is already leaving the call does nothing, so the
+     * finish given first is the one that runs.
+     */
+    private fun leaveThen(finish: () -> Unit) {
+        synchronized(lock) {
+            if (exitAnimation != null) {
+                return
+            }
+            if (canPlayExit()) {
+                val exit = AnimationUtils.loadAnimation(activity, exitAnimRes)
+                // Holds the last frame until the window is gone.
+                exit.fillAfter = true
+                exit.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        // Posted, since the end is reported in the middle of a drawing pass.
+                        mRootView.post { finishExit(animation) }
+                    }
+                })
+                exitAnimation = exit
+                onExitEnd = finish
+                mRootView.startAnimation(exit)
+                return
+            }
+        }
+        finish()
+    }
+
+    /**
+     * An animation only reaches its end on a view that is being drawn, and may only be started
+     * from the main thread.
+     */
+    private fun canPlayExit(): Boolean {
+        return exitAnimRes != 0 &&
+                Looper.myLooper() == Looper.getMainLooper() &&
+                isResumed &&
+                ::mRootView.isInitialized &&
+                mRootView.isShown
+    }
+
+    /**
+     * Closes the dialog if animation is the exit being played; an exit that was dropped or already
+     * finished is ignored.
+     */
+    private fun finishExit(animation: Animation?) {
+        val finish = synchronized(lock) {
+            if (animation == null || animation !== exitAnimation) {
+                return
+            }
+            clearExit()
+        }
+        finish?.invoke()
+    }
+
+    private fun clearExit(): (() -> Unit)? {
+        val finish = onExitEnd
+        exitAnimation = null
+        onExitEnd = null
+        return finish
+    }
+
+    /**
+     * Closes the dialog without any animation.
+     */
+    private fun dismissNow() {
         synchronized(lock) {
             // Dismissal allows state loss so it can run after state is saved; if it throws, shown
             // is left true.
@@ -177,6 +306,14 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(lock) {
+            // A dialog that is still leaving is kept on screen. The exit is cleared first, because
+            // clearAnimation reports the end of the animation to its listener.
+            if (exitAnimation != null) {
+                clearExit()
+                mRootView.clearAnimation()
+                shown = true
+                return
+            }
             // Any existing instance of this fragment is first removed in its own committed
             // transaction, before the add below.
             val ft1 = manager.beginTransaction()
